The key-charging tests check that swing power stops at 3. Nothing checks the other bounds. Draining by moving or by Alt could push power below zero, and charging with an empty hand or a non-club item could build power, and no test would notice.

I want cases that hold power between 0 and 3 on every path that changes it:
- holding the key far past the cap,
- charging with no club or with a golf ball in hand,
- switching away from the club mid-charge,
- draining by movement or Alt after only a little power is stored.

The key and Alt should also be released after each test, even one that fails while holding them.

The charging test stops at the cap after only three extra ticks. The comment says three more ticks would give 3.3 but power stops at 3. After that it goes straight on to the movement drain, ten ticks of 0.5 movement that take power from 3 to 2.5. So the upper bound is pinned, but only just past the point where it bites. A cap that gives way after a longer hold would still pass. I want the same test to hold the key for forty more ticks and still read 3. Forty still ticks at 0.15 would add 6 without a cap. The drain section that follows still starts from 3 and still ends at 2.5, so none of its numbers move.

The lower bound has no test at all. Each drain in the test starts from plenty of power: 3 for the movement drain and 2.5 for the Alt step. Neither can reach zero, so a drain that goes negative would pass every current test. Negative power could reach the overlay or the next swing.

So I add a test that starts with little power and drains past it. With the iron club in hand and the key held for two still ticks, power should be 0.3, that is 2 × 0.15, the rate the charging test uses. Ten ticks of 0.5 movement drain 0.05 each, 0.5 in total. That is more than the 0.3 stored. If nothing stops it, power would end at 0.3 − 0.5 = −0.2. The test expects 0. I reset the movement to zero afterwards so the position no longer drifts, as the charging test does after its drain.

Alt gets the same treatment. I charge to 0.3 with the key, release it and let a tick pass, as the charging test does before its Alt step. Then I hold Alt for one tick. Alt takes 0.5 off per tick, the amount the charging test's comment states, so an unbounded result would again be −0.2. The test expects 0, then holds Alt for three more ticks and expects 0 still. That catches a floor that only works on the first crossing.

I thought about setting golfing_power by hand to 0.3 instead of charging to it. The overlay test shows that a hand-set value needs markSyncDirty and a second tick before the client copy agrees. The Alt handling probably reads the key state on the client side, so a value set only on the server could be replaced before Alt acts on it. Charging with the key uses the same path the existing test trusts, and avoids any doubt about which copy the drain reads.

The second gap is the held item. The charging test ends by emptying the hand and expecting 0. It does not check that pressing the key with no club builds nothing, and it never uses a non-club item. One new test holds the key for ten ticks with an empty hand and expects 0. It then does the same with a golf ball, which is an item the mod owns but is not a club, and expects 0 again. A check like "any item from this mod" or "anything in the main hand" would fail there.

A third test covers switching mid-charge. With the iron club and ten still ticks, power reads 1.5, that is 10 × 0.15. Then the golf ball goes into the hand and one tick passes. Power must read 0, the same drop the charging test expects when the hand is emptied. This pins that a non-empty non-club item counts as "no club" too. I compare 1.5 with the same 1e-9 tolerance the charging test uses, because 0.15 is not exact in binary.

All four new tests start the same way: put an item in the main hand, press the key, let some ticks pass. I put that in one small private helper next to the tests. It follows the pattern of woodsClub and swingAt, which also set state directly, and swingAt then ticks. The helper calls setDown(true) on START_SWINGING_POWER after setting the item, in the same order the charging test uses. The comment there says the press handler runs at once, so the item must already be in hand when it does.

Once several tests press the key and Alt, shared state becomes a real risk. The charging test releases both itself, but only on its success path. If an assertion fails while the key is held, the key stays down for the next test, which would then charge power it never asked for. The file's header says the tests set state directly and advance the world with StandInLauncher.tick. The key mapping and Screen's Alt flag are static, like running_golf_game, which one test already clears by hand for that reason. So I add an AfterEach method in this class that calls setDown(false) and setAltDown(false). The name I give it is specific enough that it probably does not clash with anything in GolfTestBase, but that still has to be checked. JUnit runs a subclass AfterEach before the base class's, so the base cleanup still runs after it. This needs an import of AfterEach next to the existing Test import.

I keep the explicit releases inside the new tests and inside the charging test. The charging test asserts that starts_swinging goes false after the release, so that release is part of what it checks, not only cleanup. The AfterEach is a safety net and changes nothing in what any test asserts.

I leave the swing tests alone. Swinging at power above 3 or at 0 would need expectations about damage, sound volume and projectile speed that no current line states. Only the 1 to 2 range has its behaviour written down, so guessing the others would pin invented numbers. The bounds this work is about are the ones charging and draining produce, and those rates and the cap are already fixed by the charging test.

Edge cases I consider. At exactly zero power, the Alt tick and the moving ticks should leave 0, not −0.0 or a tiny negative. The tolerance-based assertEquals treats −0.0 as equal to 0 within 1e-9, so the floor checks accept that case. A rounding slip of −1e-12 would also pass, which is fine, because the aim is to catch drains of tenths, not representation noise. For the no-club cases I use the exact assertEquals(0, …) form the charging test already uses for the empty hand, since no arithmetic should have happened at all.

Two worked examples. In the moving test the present tests leave power with no lower limit, and an unbounded drain would reach −0.2. The new assertion fails on that and passes only at 0. In the cap extension, 22 ticks held give 3 under the present lines. Under the new lines, 62 ticks held must still give 3, which rules out a cap that only works for a few ticks, while the following drain from 3 to 2.5 stays as it is.

@@ -55,9 +55,18 @@
 import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.fluids.capability.IFluidHandler;
 import net.neoforged.neoforge.fluids.capability.templates.FluidTank;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 class InputTest extends GolfTestBase {
+	@AfterEach
+	void releaseSwingPowerKeys() {
+		// The key and Alt are shared state, so both are let go after every test, even one that
+		// fails while holding them.
+		HasisGolfModKeyMappings.START_SWINGING_POWER.setDown(false);
+		Screen.setAltDown(false);
+	}
+
 	@Test
 	void keyChargesPowerWhileStillAndDrainsWhileMoving() {
 		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HasisGolfModItems.IRON_CLUB.get()));
@@ -73,6 +82,9 @@
 		StandInLauncher.tick(3);
 		// Three more ticks would give 3.3, but power stops at 3.
 		assertEquals(3, vars().golfing_power, 1e-9);
+		// Holding the key much longer still leaves power at the cap.
+		StandInLauncher.tick(40);
+		assertEquals(3, vars().golfing_power, 1e-9);
 		// Moving 0.5 a tick for 10 ticks drains 0.05 a tick, taking power from 3 to 2.5.
 		for (int i = 0; i < 10; i++) {
 			player.setDeltaMovement(0.5, 0, 0);
@@ -94,6 +106,67 @@
 		StandInLauncher.tick();
 		// Power drops to 0 once no club is held.
 		assertEquals(0, vars().golfing_power);
+	}
+
+	private void holdKey(ItemStack held, int ticks) {
+		// Puts the item in the main hand first, so the press handler sees it, then holds the key.
+		player.setItemInHand(InteractionHand.MAIN_HAND, held);
+		HasisGolfModKeyMappings.START_SWINGING_POWER.setDown(true);
+		StandInLauncher.tick(ticks);
+	}
+
+	@Test
+	void keyDoesNotChargeWithoutAClub() {
+		// With an empty hand no power builds up however long the key is held.
+		holdKey(ItemStack.EMPTY, 10);
+		assertEquals(0, vars().golfing_power);
+		// A golf ball is not a club either, so holding one gives no power.
+		holdKey(new ItemStack(HasisGolfModItems.GOLF_BALL.get()), 10);
+		assertEquals(0, vars().golfing_power);
+	}
+
+	@Test
+	void switchingAwayFromTheClubWhileChargingDropsThePower() {
+		holdKey(new ItemStack(HasisGolfModItems.IRON_CLUB.get()), 10);
+		// Ten still ticks give 10 × 0.15 = 1.5.
+		assertEquals(1.5, vars().golfing_power, 1e-9);
+		player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(HasisGolfModItems.GOLF_BALL.get()));
+		StandInLauncher.tick();
+		// A non-club item counts as no club, so power drops to 0.
+		assertEquals(0, vars().golfing_power);
+	}
+
+	@Test
+	void movingWhileChargingNeverTakesPowerBelowZero() {
+		holdKey(new ItemStack(HasisGolfModItems.IRON_CLUB.get()), 2);
+		// Two still ticks give 0.3.
+		assertEquals(0.3, vars().golfing_power, 1e-9);
+		// Ten moving ticks drain 0.5, more than the 0.3 built up, so power stops at 0 and does
+		// not reach -0.2.
+		for (int i = 0; i < 10; i++) {
+			player.setDeltaMovement(0.5, 0, 0);
+			StandInLauncher.tick();
+		}
+		player.setDeltaMovement(0, 0, 0);
+		assertEquals(0, vars().golfing_power, 1e-9);
+	}
+
+	@Test
+	void altNeverTakesPowerBelowZero() {
+		holdKey(new ItemStack(HasisGolfModItems.IRON_CLUB.get()), 2);
+		HasisGolfModKeyMappings.START_SWINGING_POWER.setDown(false);
+		StandInLauncher.tick();
+		assertEquals(0.3, vars().golfing_power, 1e-9);
+		Screen.setAltDown(true);
+		StandInLauncher.tick();
+		Screen.setAltDown(false);
+		// One Alt tick takes 0.5 off, more than the 0.3 held, so power stops at 0 instead of -0.2.
+		assertEquals(0, vars().golfing_power, 1e-9);
+		Screen.setAltDown(true);
+		StandInLauncher.tick(3);
+		Screen.setAltDown(false);
+		// Further Alt ticks keep it at 0.
+		assertEquals(0, vars().golfing_power, 1e-9);
 	}
 
 	private ItemStack woodsClub() {
